The city selection screen only answers its opener when the user taps a city. If the user goes back without choosing, the opener hears nothing, so it cannot tell an abandoned selection from one that is still open and has no moment at which to drop whatever it prepared.

An opener should be able to learn that the screen was closed without a choice, and for which request code. A rotation or other recreation must not count as closing, and neither must leaving after a city was tapped. Existing openers must keep compiling and working unchanged.

The only message this screen sends is in CityClickHandler. A tap calls onCityResult on the listener with requestCode and a SelectCityResult, and then calls onBackPressed on the activity. The other way out is the user going back without tapping anything, and that path ends in onDetach, which just sets listener to null. CityResultListener has a single function, so an opener has no way to ask for more than the successful outcome.

That gap matters because the screen works by request code. The opener passes a code to newInstance and expects it back with the answer, which suggests that it keeps something per request. When the user backs out, that state stays open until the next result arrives. LimitedCartFragment and UnlimCartFragment both open the screen with request code 0 and implement onCityResult, and today neither can learn that a selection was abandoned.

The natural place for the missing message is the same listener. It already goes to the target or parent fragment, and it already carries the request code. I add onCitySelectionCancelled(requestCode) to CityResultListener with a body that does nothing. The default body is what keeps the change compatible: the two cart fragments compile as they are and behave as before, and an opener that cares overrides the function.

I considered reporting the cancellation through onCityResult instead, with a nullable result or a special city id. A nullable result would break the signatures of the existing overrides. A special id would reach openers that treat every result as a real city, and they would probably try to load a cart for it. A separate function avoids both problems.

The next question is how to detect the cancellation. Intercepting the back button would cover only one way of leaving. The toolbar's navigation icon or a programmatic pop may take another route, and each route would need its own hook. What all of them share is that this fragment is removed from its FragmentManager. So I look at the removal itself, in onDetach, while the listener is still held and just before it is cleared.

onDetach also runs when nothing has been cancelled, so the detach alone is not enough. On a rotation the activity is destroyed and the fragment is detached, but it is not being removed, and isRemoving is false. The same holds when the fragment goes down together with its activity or its parent fragment. In those cases the user has not answered this screen, and the opener is probably being destroyed too, so sending nothing is right. When the fragment is popped, isRemoving is still true at the time onDetach is called.

A successful choice also ends in a removal, because the tap is followed by onBackPressed. Without further state, every choice would be followed by a cancellation. I therefore keep a boolean, isResultSent, which the click handler sets before it calls the listener. Setting it first means that the flag is already correct if an opener's onCityResult closes this screen itself.

The flag has to survive recreation. The tap and the removal are two steps, and onBackPressed is a request to the activity, not a guarantee that this fragment is gone when the call returns. If the activity were recreated between them, a fresh instance would start with false and later report a cancellation for a request that was already answered. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. When there is no saved state, onCreate sets the flag to false, which also gives a clean start if an instance is ever added again after its removal.

Take newInstance(7, 42) and a user who presses back straight away. Under the present lines, onDetach sets listener to null and the opener receives no call at all. Under the new lines, isRemoving is true and isResultSent is false, so the opener receives onCitySelectionCancelled(7) and the listener is cleared afterwards.

Now take the same screen with a tap on city 15. Today the opener receives onCityResult(7, SelectCityResult(15)) and the screen goes back. With the new lines it receives exactly the same call. When the fragment is then removed, isResultSent is true, so no cancellation follows. If the device is rotated before any tap, isRemoving is false, nothing is sent, and a later back press on the recreated screen still gives onCitySelectionCancelled(7).

Tapping the city that was already selected deserves a word. It stays a result and not a cancellation, because the handler sends whatever cityId it is given and does not compare it with selectedCityId. Changing that would take a call away from openers that receive it today.

The timing of the new call puts a limit on implementers, and it belongs in the documentation of the interface. onDetach runs while the FragmentManager is executing the transaction that removes the screen, so an override must not execute another transaction synchronously on that manager. The opener's own view may not exist yet either if it was replaced by this screen and is only now coming back. Clearing plain state is safe, and anything else can be posted. I prefer documenting this to posting the call myself, because a delayed call could reach an opener that has gone away in the meantime.

In onDetach I call the listener with a safe call, whereas the click handler asserts. A click on a detached fragment is a programming error, but teardown should not be a new place to crash. The header comment and the description of newInstance also need to mention the second outcome, since both currently tell the reader only about the tapped city or the stored arguments.

Tests should pin down four sequences with a recording listener. Popping the fragment without a tap gives one cancellation with the request code and no result. A tap gives the result and no cancellation after the pop. Recreating the activity gives neither call, and a pop after that gives one cancellation. Recreation with the saved flag set to true, followed by a pop, gives no cancellation. It is also worth having a listener that implements only onCityResult, so that the default body stays in place.

@@ -2,8 +2,10 @@
  * Screen for choosing a city, shown inside a tariffs parent fragment. onCreate gets a ViewModel
  * whose component injects this fragment and creates the presenter, which then drives it through
  * showProgress and showCities. Tapping a city sends a SelectCityResult with the stored requestCode
- * to the target or parent fragment, then goes back. The result listener is held only between
- * onAttach and onDetach.
+ * to the target or parent fragment, then goes back. When the fragment is removed without a city
+ * having been tapped, the same listener gets a cancellation with the requestCode instead. Being
+ * destroyed for another reason, such as a configuration change, sends nothing. The result listener
+ * is held only between onAttach and onDetach.
  */
 package com.zalmefen.tariffsImpl.pages.selectCity.android
 
@@ -38,6 +40,12 @@
      */
     private val adapter: SelectCityAdapter = SelectCityAdapter(CityClickHandler())
     private var listener: CityResultListener? = null
+    /**
+     * True once a tapped city has been sent to the listener. It is kept in the saved state, so that
+     * a recreation between the tap and the removal of the fragment doesn't turn a choice into a
+     * cancellation.
+     */
+    private var isResultSent: Boolean = false
     override lateinit var controller: SelectCityController
     override lateinit var lifecycleDelegate: SelectCityPresenter
     private var selectedCityId by argumentDelegate<Long>()
@@ -64,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening of the screen, and nothing has been sent yet.
+        isResultSent = savedInstanceState?.getBoolean(KEY_RESULT_SENT) ?: false
+
         // ViewModelProvider returns the existing ViewModel after a configuration change, so the
         // factory runs only for the first creation and reads selectedCityId only then.
         val viewModel = ViewModelProvider(
@@ -94,8 +105,24 @@
         return inflater.inflate(R.layout.fragment_city_list, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SENT, isResultSent)
+    }
+
+    /**
+     * isRemoving is true when the fragment itself is taken out of its FragmentManager, whichever way
+     * the user left. It is false when the fragment is only destroyed along with its activity or its
+     * parent, as on a rotation, and the selection is not over then.
+     */
+    private fun isClosedWithoutChoice(): Boolean = isRemoving && !isResultSent
+
     override fun onDetach() {
         super.onDetach()
+        // The cancellation has to go out before the listener is cleared below.
+        if (isClosedWithoutChoice()) {
+            listener?.onCitySelectionCancelled(requestCode)
+        }
         // Clearing the listener keeps no reference to a fragment this one is no longer attached
         // to.
         listener = null
@@ -118,6 +145,8 @@
     private inner class CityClickHandler : SelectCityAdapter.CityClickListener {
 
         override fun onCityClick(cityId: Long) {
+            // Set first, so that the flag is right even if the listener closes this screen itself.
+            isResultSent = true
             // Both assertions throw if a click arrives while the fragment is detached.
             listener!!.onCityResult(requestCode, SelectCityResult(cityId))
             activity!!.onBackPressed()
@@ -125,9 +154,12 @@
     }
 
     companion object {
+        private const val KEY_RESULT_SENT = "select_city_result_sent"
+
         /**
          * For example newInstance(7, 42) stores requestCode 7 and selectedCityId 42 through the
-         * argument delegates before the fragment is attached.
+         * argument delegates before the fragment is attached. The listener then gets the 7 back with
+         * either outcome: a tapped city or a cancellation.
          */
         fun newInstance(requestCode: Int, selectedCityId: Long) = SelectCityFragment().apply {
             this.selectedCityId = selectedCityId
@@ -135,7 +167,25 @@
         }
     }
 
+    /**
+     * Implemented by the target or parent fragment that wants the outcome of this screen.
+     */
     interface CityResultListener {
+        /**
+         * Called when the user taps a city, before the screen goes back. Tapping the city that was
+         * already selected counts as a choice too.
+         */
         fun onCityResult(requestCode: Int, result: SelectCityResult)
+
+        /**
+         * Called when the screen is removed without a city having been tapped, for example after the
+         * back button. It is not called when the screen is destroyed along with its activity or
+         * parent fragment. Does nothing by default.
+         *
+         * The call arrives while the removing fragment transaction is still being executed. An
+         * implementation must not execute another transaction synchronously, and must not rely on
+         * its own view being there already.
+         */
+        fun onCitySelectionCancelled(requestCode: Int) = Unit
     }
 }
